The tooltip only knows how to show a single line. Any message containing a line break is measured and drawn as one long string. The break shows up as a stray glyph or nothing at all, and the bubble is sized for one line only. Longer descriptions therefore cannot be laid out readably.

The bubble should accept messages split over several lines, using `\n` or `\r\n`. It should be wide enough for the longest line and tall enough for all of them, with each line drawn under the previous one. Single-line messages must look exactly as they do today.

Today `display` treats `msg` as one run of text. It measures it with `fm.stringWidth(msg)` and adds 6 to get the box width. It takes `fm.getHeight() + 6` as the box height and draws the whole string once at baseline `y + fm.getHeight()`. `Graphics.drawString` does not interpret line breaks. A message holding `\n` is therefore rendered on a single row, and the break turns into whatever the font does with a control character. The height is also wrong, because it always covers exactly one line. The map passes `a.getAlt()` straight in, so any alt text that spans lines ends up as a cramped single-row bubble.

The fix lives entirely in the sizing and drawing part of `display`. I split the message into lines once, up front. The width becomes the widest line plus the same 6 pixels of padding. The height becomes the number of lines times `fm.getHeight()`, plus 6. Drawing then loops over the lines. Line `i` goes at baseline `y + (i + 1) * fm.getHeight()`, so the first line keeps exactly the baseline it has today and each following line sits one font height lower. I keep the left offset at `x + 3`.

For splitting I use a regular expression that accepts `\n` with an optional preceding `\r`, held in a small constant next to `textFont`. The call sits in a tiny private helper so the intent reads clearly at the call site. I pass a negative limit to `split`. With the default limit, Java drops trailing empty strings, and a message consisting only of `\n` would yield an empty array, which would leave a zero-line box. With limit -1 the result is never empty: `""` gives one empty line, as it effectively does now, and `"a\n"` gives two lines. A trailing break then makes room for an empty last line, which matches the text as written and is easy to reason about. A lone `\r` is not treated as a break; that convention is rare and I do not want to guess at it.

The positioning logic needs no change of its own, because it already works off `width` and `height`. The left flip at the right edge and the upward flip when `y > height` simply use the new, larger box. Erasing stays correct too. `previousRect` is built from the same `width` and `height`, so the next call repaints the parent over the whole multi-line area rather than leaving the lower lines behind. The yellow fill still keeps its one-pixel inset.

Take a font with height 15, where "Route" measures 35 and "Ferry" measures 30. Called with `"Route\nFerry"` at y=50, the present code sizes the box from the width of the whole string including the break character. The height is 21, so y becomes 29 and everything is drawn on one row. With the new code, width is 35 + 6 = 41 and height is 2 × 15 + 6 = 36. Since 50 > 36, y becomes 14, with "Route" at baseline 29 and "Ferry" at baseline 44. A plain message like `"Route"` splits into a single line. Width stays 41, height stays 21, and the baseline stays at `y + 15`, identical to today.

I need to update the comment about padding to say it applies around the widest line. I also add a sentence to the method's doc comment saying that line breaks are honoured. The public signature of `display` and the constructor stay as they are, so the existing call from the map compiles and behaves the same for single-line alt text.

A test should use a graphics context with known metrics and pin down several things. For a one-line message, the stored rectangle must equal what it is now. For a two-line message, the height must be twice the font height plus 6 and the width must follow the longer line. For `"a\r\nb"`, there must be two lines and no stray `\r` in the drawn text. For `"a\n"`, there must be two lines. An empty string must still produce a one-line box.

@@ -14,6 +14,7 @@
 public class Popup {
 
     private Font textFont;
+    private static final String LINE_SEPARATOR = "\r?\n";    // Séparateur des lignes d'un message
     private Rectangle previousRect      = null;         // Dernier rectangle occupé par la zone de texte
 
     private Component parent            = null;         // Le composant sur lequel est le texte, nécessaire pour
@@ -29,6 +30,8 @@
 
     /**
      * Affiche une info-bulle
+     * Le message peut tenir sur plusieurs lignes, séparées par "\n" ou "\r\n" ;
+     * la bulle prend alors la largeur de la ligne la plus longue.
      */
     public void display(Graphics g, String msg, int x, int y) {
         // Runs before every draw and also for a null message, so only one bubble is ever on
@@ -46,10 +49,17 @@
             g.setFont(textFont);
             FontMetrics fm = g.getFontMetrics();
 
+            // Découpage du message en lignes
+            String[] lines = splitLines(msg);
+
             // Les 2 int qui suivent définissent la taille de la zone de texte
-            int width = fm.stringWidth(msg) + 6;
-            // Three pixels of padding on each side, e.g. text 80 wide gives a box 86 wide.
-            int height = fm.getHeight() + 6;
+            int textWidth = 0;
+            for (int i = 0; i < lines.length; i++)
+                textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+            int width = textWidth + 6;
+            // Three pixels of padding on each side around the widest line, e.g. a widest line
+            // 80 wide gives a box 86 wide. Each line adds one font height.
+            int height = lines.length * fm.getHeight() + 6;
 
             // Flips the bubble left of the pointer at the right edge, and above it when there is
             // room: y=50, height 20 gives y=30.
@@ -65,8 +75,18 @@
             g.fillRect(x + 1, y + 1, width - 2, height - 2);
 
             g.setColor(Color.black);        // Couleur du texte du popup
-            g.drawString(msg, x + 3, y + fm.getHeight());
+            // Chaque ligne est affichée une hauteur de police sous la précédente
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], x + 3, y + (i + 1) * fm.getHeight());
         }
     }
 
+    /**
+     * Découpe le message en lignes sur "\n" ou "\r\n". Les lignes vides sont conservées,
+     * y compris en fin de message, et le résultat contient toujours au moins une ligne.
+     */
+    private String[] splitLines(String msg) {
+        return msg.split(LINE_SEPARATOR, -1);
+    }
+
 }
